The detected DB2 results use slash-separated names, such as an instance followed by a property, or an instance, a database and a property. This class offers only the separator and the raw result list, so anyone who wants one value has to know the format and pick names apart. The fixed bypass results also spell every path by hand. Make it possible to ask this entry for the values of a property of an instance, or of one of its databases. The instance list, the raw results and the bypass names, values and order must stay as they are.

The detection results are flat name and value pairs, and the structure sits entirely in the name. An instance is reported under db2-instance, a property of it under db2inst1/db2-port, and a property of one of its databases under db2inst1/QA/db2-cluster-name. This class is where that convention lives, yet all it gives away of it is the constant DETECT_SEPETATOR and the raw list.

The entries for the port, the partition, the database and the user all fetch that raw list through getScriptResult. Each of them probably walks it and interprets the names for itself, though that still has to be checked file by file. What is certain from this class is that it has no narrower question to offer them.

The filtering that such a question needs already exists here, but only for one name. The loop in getList skips anything that is not a ScriptResultDetect, compares the detected name with the literal db2-instance and collects the value. Nothing in it is specific to instances except that literal, so the cause of the gap is simply that the name is fixed inside the loop.

The bypass data shows the same weakness from the writing side. Ten results are built with four statements each, and every path is a complete string literal. The separator constant is not used in any of them, so the constant and the data agree only because someone typed the slash correctly each time.

I want one routine that reads by exact name, one that composes a name, and two small public lookups on top. findDetectedValues takes over the existing loop with the name as its argument. buildDetectName joins an owner path and a name with DETECT_SEPETATOR. getInstanceValues and getDatabaseValues are then one line each, and the database case just nests the composition: instance with database first, then that path with the property.

The alternative that the constant invites is to split each name on the separator and build a nested model of instances, databases and properties. I decide against it. A split has to guess from the number of parts what the middle one means, and it has to settle what to do with a name that fits no pattern. Composing the name I am looking for and comparing with equals needs no such guess, and it is the comparison the loop already makes.

The lookups return a list and not a single string. The bypass data itself reports db2inst1/db2-database twice, once with QA and once with SAMPLE, so repeated names are a normal case. Returning only the first value would silently lose the second, and throwing on more than one would make the database property unusable. A property that is not reported gives an empty list, which a caller can tell apart from a real value without a null check.

Take the bypass data as input. Today getList keeps only the first result, because its name equals db2-instance, and returns a list holding db2inst1. With the name passed in, the same comparison runs with the same string, the same single value comes back, and it is sorted afterwards as before. For someone who wants the databases, today there is only the whole list of ten results; asking getInstanceValues for db2inst1 and db2-database composes db2inst1/db2-database and gives QA and SAMPLE, in that order.

For a database property, asking getDatabaseValues for db2inst1, SAMPLE and db2-cluster-phys-id composes db2inst1/SAMPLE/db2-cluster-phys-id and gives the one value that begins with db2inst1.SAMPLE.0. The QA value does not slip in, because its name differs in the middle part. Asking for a database that was never reported matches no name at all and yields the empty list.

Sorting needs a little care. getList sorts so that its order does not depend on the script, and that must remain true, so the sort stays in getList. The shared reader leaves the reported order alone. A lookup that sorted by default would hide the reported order, and a caller that wants alphabetical order can sort the list it receives, since a new one is made on each call.

Freshness is the other point where the two kinds of reader differ. getList deliberately runs detection again each time, and I keep that call in front of the read. The lookups go through getScriptResult, which runs the script only when m_script is still null. That suits them, because the value of a property should come from the same detection as the instance it belongs to. The comment there names only callers that ask before getList, so it should mention the lookups too.

For the bypass data, a short helper that creates one result and appends it replaces the four repeated statements, and the paths go through buildDetectName. The values stay written out as literals. I could derive the cluster names from the instance and the database, but that would claim a rule for how those values are formed, and this class only has samples of them. The order of the ten results also stays, with both databases ahead of the cluster properties.

For compatibility, getScriptResult keeps its signature, so the entries that call it get what they get now. DETECT_SEPETATOR keeps its name, odd spelling included, since other code may refer to it. The instance name constant is private, because nobody outside needs it for the lookups; they take plain property names as strings. Moving the other entries over to the lookups is a separate step in their own files.

A test should pin the ten bypass names and values in their exact order, as that is the part where retyping could go wrong. Beyond that it should check that the instance list comes out sorted when the results are not, that db2-instance does not match a prefixed name, that db2-database for db2inst1 gives both values, that the same cluster property for QA and for SAMPLE gives different values, and that an unknown instance gives an empty list. Because the composing routine serves both the bypass data and the lookups, at least one of these checks should compare against names written out in full, or a mistake in the join would cancel itself out.

@@ -4,7 +4,8 @@
  * server, passing the collector server machine name. The ScriptCollection is kept in a field, so
  * later readers such as EntryDb2Database see the same results. When the collection reports that
  * running the script is not required, a fixed set of results for one instance with two databases
- * is returned instead.
+ * is returned instead. The values reported for an instance, or for one of its databases, can be
+ * looked up by property name without taking the slash-separated result names apart.
  */
 package com.sydalia.db2.setup.components.entries.apptier;
 
@@ -30,6 +31,8 @@
 
     /* Static Data Members */
 	public static final String DETECT_SEPETATOR = "/";
+	// Name of the results that report an instance. All other names start with the instance.
+	private static final String DETECT_INSTANCE = "db2-instance";
 	
 
 	public EntryDb2Db2Instance(SetupProcess process) throws PssInternalException {
@@ -46,12 +49,26 @@
 	
     protected List<String> getList() throws PssInternalException {
 
-
-        List<String> list = new LinkedList<>();
 
         // Always reruns the script, replacing any earlier m_script, so each list request works on
         // fresh detection.
         runDetectScript();
+
+        List<String> list = findDetectedValues(DETECT_INSTANCE);
+
+        // Sorted alphabetically, so the list order does not depend on the order the script reports
+        // in.
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Returns the values of all detect results with the given full name. The list is new on each
+     * call, and empty when nothing was reported under that name.
+     */
+    private List<String> findDetectedValues(String name) throws PssInternalException {
+
+        List<String> list = new LinkedList<>();
 
         for (ScriptResult result : getScriptResult())
         {
@@ -62,17 +79,15 @@
 
             ScriptResultDetect resultDetect = (ScriptResultDetect)result;
 
-            // Only results named exactly db2-instance are instance names. Prefixed names such as
-            // db2inst1/db2-port describe a property of an instance and are skipped.
-            if (resultDetect.getDetectedName().equals("db2-instance"))
+            // Exact match only: a search for db2-instance must skip prefixed names such as
+            // db2inst1/db2-port, which describe a property of an instance.
+            if (resultDetect.getDetectedName().equals(name))
             {
                 list.add(resultDetect.getDetectedValue());
             }
         }
 
-        // Sorted alphabetically, so the list order does not depend on the order the script reports
-        // in.
-        Collections.sort(list);
+        // Left in the order the results were reported in.
         return list;
     }
     
@@ -100,7 +115,7 @@
 	public LinkedList<ScriptResult> getScriptResult() throws PssInternalException {
 
 		// Runs the script lazily for callers that ask before getList has run, such as
-		// EntryDb2Database.
+		// EntryDb2Database or the value lookups below.
 		if (m_script == null) {
 
 			runDetectScript();
@@ -117,70 +132,67 @@
 	}
 	
 	/**
+	 * Returns the values reported for a property of the instance, for example db2-port. A property
+	 * such as db2-database can have several values. The list is empty when there is none.
+	 */
+	public List<String> getInstanceValues(String instance, String property) throws PssInternalException {
+
+		return findDetectedValues(buildDetectName(instance, property));
+	}
+
+	/**
+	 * Returns the values reported for a property of one database of the instance, for example
+	 * db2-cluster-name. The list is empty when there is none.
+	 */
+	public List<String> getDatabaseValues(String instance, String database, String property) throws PssInternalException {
+
+		return findDetectedValues(buildDetectName(buildDetectName(instance, database), property));
+	}
+
+	/* The owner is an instance, or an instance/database path built by this method. */
+	private static String buildDetectName(String owner, String name) {
+
+		return owner + DETECT_SEPETATOR + name;
+	}
+
+	/**
 	 * Builds new result objects on each call. Names are slash-separated paths: the instance, then
 	 * instance/property, then instance/database/property, for example
 	 * db2inst1/QA/db2-cluster-name.
 	 */
 	private LinkedList<ScriptResult> getScriptResultBypass() {
         LinkedList<ScriptResult> results = new LinkedList<>();
-        ScriptResultDetect detect;
-
-        detect = new ScriptResultDetect();
-        detect.setDetectedName("db2-instance");
-        detect.setDetectedValue("db2inst1");
-        results.add(detect);
-
-        detect = new ScriptResultDetect();
-        detect.setDetectedName("db2inst1/db2-port");
-        detect.setDetectedValue("50001");
-        results.add(detect);
-
-        detect = new ScriptResultDetect();
-        detect.setDetectedName("db2inst1/db2-partition");
-        detect.setDetectedValue("0");
-        results.add(detect);
-
-        detect = new ScriptResultDetect();
-        detect.setDetectedName("db2inst1/db2-cluster-type");
-        detect.setDetectedValue("SA");
-        results.add(detect);
+        String instance = "db2inst1";
+        String qaPath = buildDetectName(instance, "QA");
+        String samplePath = buildDetectName(instance, "SAMPLE");
+
+        addBypassResult(results, DETECT_INSTANCE, instance);
+        addBypassResult(results, buildDetectName(instance, "db2-port"), "50001");
+        addBypassResult(results, buildDetectName(instance, "db2-partition"), "0");
+        addBypassResult(results, buildDetectName(instance, "db2-cluster-type"), "SA");
 
         /* db2 database */
-        detect = new ScriptResultDetect();
         // Two results share this name, one per database, so EntryDb2Database collects both QA and
         // SAMPLE.
-        detect.setDetectedName("db2inst1/db2-database");
-        detect.setDetectedValue("QA");
-        results.add(detect);
-
-        detect = new ScriptResultDetect();
-        detect.setDetectedName("db2inst1/db2-database");
-        detect.setDetectedValue("SAMPLE");
-        results.add(detect);
-
-        detect = new ScriptResultDetect();
-        detect.setDetectedName("db2inst1/QA/db2-cluster-name");
-        detect.setDetectedValue("db2inst1.QA(testhost.example)");
-        results.add(detect);
-
-        detect = new ScriptResultDetect();
-        detect.setDetectedName("db2inst1/QA/db2-cluster-phys-id");
-        detect.setDetectedValue("db2inst1.QA.0.testhost.example");
-        results.add(detect);
-
-        detect = new ScriptResultDetect();
-        detect.setDetectedName("db2inst1/SAMPLE/db2-cluster-name");
-        detect.setDetectedValue("db2inst1.SAMPLE(testhost.example)");
-        results.add(detect);
-
-        detect = new ScriptResultDetect();
-        detect.setDetectedName("db2inst1/SAMPLE/db2-cluster-phys-id");
-        detect.setDetectedValue("db2inst1.SAMPLE.0.testhost.example");
-        results.add(detect);
+        addBypassResult(results, buildDetectName(instance, "db2-database"), "QA");
+        addBypassResult(results, buildDetectName(instance, "db2-database"), "SAMPLE");
+
+        addBypassResult(results, buildDetectName(qaPath, "db2-cluster-name"), "db2inst1.QA(testhost.example)");
+        addBypassResult(results, buildDetectName(qaPath, "db2-cluster-phys-id"), "db2inst1.QA.0.testhost.example");
+        addBypassResult(results, buildDetectName(samplePath, "db2-cluster-name"), "db2inst1.SAMPLE(testhost.example)");
+        addBypassResult(results, buildDetectName(samplePath, "db2-cluster-phys-id"), "db2inst1.SAMPLE.0.testhost.example");
 
         return results;
 	}
 	
+	private static void addBypassResult(List<ScriptResult> results, String name, String value) {
+
+		ScriptResultDetect detect = new ScriptResultDetect();
+		detect.setDetectedName(name);
+		detect.setDetectedValue(value);
+		results.add(detect);
+	}
+
     /**
      * Returns HIGH, unlike the SYNTAX priority of the syntax entries in this package.
      */
